The naive language tag matcher gives no usable diagnostics. When the matched part cannot be parsed into a tag, it dumps a bare stack trace to standard error without naming the two tags involved, and the program's logging setup has no say in it. When a match is only partial, or there is none, nothing explains why. Parse failures should go to the log as warnings with the values being compared. Partial matches and misses should be traceable at a fine level, including matches that cut through a subtag. Match results must stay the same.

The matcher compares two preferred value strings, pv1 and pv2, and reduces the outcome to a quality plus a tag. That is fine for a caller, but it hides how the answer came about. Unknown covers every case where one string sits somewhere inside the other, and NoMatch covers both a real miss and a matched part that fails to parse. The only diagnostic is ex.printStackTrace() in the catch block, and it says nothing about which tags were being compared.

That stack trace is the worst part. It goes straight to standard error whatever the logging configuration says, and it can show at best what the exception's own message carries. Since the method then returns NoMatch, whoever reads the output cannot connect the trace to a pair of tags. I want a warning that carries pv2, pv1, the value handed to createTag and the exception itself. To name exactly the value that failed, I take the dash-stripped string into a local before the try. The stripping only does startsWith, endsWith and substring on a non-null string, so taking it out of the try lets no new exception escape.

The second gap is containment. It is a plain character search, so it does not care about subtag boundaries. If pv2 is 'en-US' and pv1 is 'en', indexOf gives 0 and the matched part is 'en', which is sensible. If pv2 is 'fil' and pv1 is 'fi', indexOf also gives 0 and the matched part is 'fi', although these are different languages. Today both end as Unknown, provided the part parses, and nothing tells them apart. With fine logging on, the first produces "'en' found at 0 in 'en-US'" and the second "'fi' found at 0 in 'fil', cutting through a subtag".

I considered making the search respect subtag boundaries instead, but that would change results. LanguageTagImpl returns this method's answer directly and BCP47TagComponentBasedMatching starts from it, so a different quality would reach both. Making the odd case visible is the safe step, and it gives evidence for deciding later whether the rule should be tighter.

For the mechanism I use java.util.logging, which needs no new dependency. The parse failure is a WARNING because today it is printed unconditionally, and the default console handler still shows warnings on standard error. What does change is that the logging configuration can now redirect or silence it. The containment and miss messages are FINE, since a matcher is probably called often and these outcomes are ordinary. Both are guarded by isLoggable, so no strings are built when the level is off. Identical strings that parse get no message, because Exact already says everything.

The boundary check needs care at the edges. A find starts cleanly if it is at position 0, follows a dash, or itself begins with a dash; the end is judged the same way against the container's length. charAt(end) is only reached when end differs from the container's length, so it cannot run past the string. An empty pv1 is found at 0 in 'en' and reported as cutting through a subtag, because the character at 0 is 'e'. That is a little blunt, but such a value deserves attention anyway, and the warning will show it as '' if createTag rejects it.

I build messages by concatenation rather than with {0} placeholders. The quotes around the values would be swallowed by MessageFormat unless doubled, and concatenation avoids that trap.

A test should attach a handler to the matcher's logger at FINE. It should check that 'en-US' with 'en' logs position 0 without the subtag remark, that 'fil' with 'fi' logs it with the remark, and that 'de' with 'fr' logs a miss. It should also check that a part createTag rejects gives NoMatch and one WARNING holding both values and the thrown exception. Running the same pairs with FINE off should give the same qualities, which pins down that the logging only observes.

@@ -12,10 +12,18 @@
 import com.apple.jingle.locale.LanguageTagMatch.LanguageTagMatchQuality;
 import com.apple.jingle.locale.impl.LanguageTagMatchImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Naive Matcher that will do a string compare.
+ * <p>
+ * Partial matches and misses are logged at FINE. A matched part that cannot be parsed into a tag
+ * is logged as a WARNING together with both compared values.
  */
 public class BCP47TagNaiveMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(BCP47TagNaiveMatcher.class.getName());
 
     public static LanguageTagMatch getBestMatch(LanguageTag languageTag, LanguageTag languageTag2) {
         String pv1 = languageTag2.getPreferredValue();
@@ -32,25 +40,32 @@
             int pos = pv2.indexOf(pv1);
             if (pos >= 0) {
                 matchingPart = pv2.substring(pos, pos + pv1.length());
+                logContainment(pv2, pv1, pos);
             } else {
                 pos = pv1.indexOf(pv2);
                 if (pos >= 0) {
                     matchingPart = pv1.substring(pos, pos + pv2.length());
+                    logContainment(pv1, pv2, pos);
                 }
             }
         }
 
         if (matchingPart != null) {
+            String matchingValue = stipOffDanglingDashes(matchingPart);
             try {
-                LanguageTag matchingTag = BCP47TagSupport.createTag(stipOffDanglingDashes(matchingPart), false);
+                LanguageTag matchingTag = BCP47TagSupport.createTag(matchingValue, false);
                 // Only identical strings give Exact; component-based matching treats the Unknown
                 // containment result as not exact and compares subtags instead.
                 return new LanguageTagMatchImpl(isExactMatch ? LanguageTagMatchQuality.Exact : LanguageTagMatchQuality.Unknown, matchingTag);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "No match for '" + pv2 + "' and '" + pv1
+                        + "', cannot parse '" + matchingValue + "' into a tag", ex);
                 return new LanguageTagMatchImpl(LanguageTagMatchQuality.NoMatch, null);
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No match for '" + pv2 + "' and '" + pv1 + "', neither contains the other");
+            }
             return new LanguageTagMatchImpl(LanguageTagMatchQuality.NoMatch, null);
         }
     }
@@ -66,4 +81,19 @@
             matchingPart = matchingPart.substring(0, matchingPart.length() - 1);
         return matchingPart;
     }
+
+    /**
+     * Logs where one value was found inside the other, and whether the find cuts through a subtag
+     * as 'fi' does in 'fil'.
+     */
+    private static void logContainment(String container, String contained, int pos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int end = pos + contained.length();
+        boolean cleanStart = pos == 0 || container.charAt(pos - 1) == '-' || contained.startsWith("-");
+        boolean cleanEnd = end == container.length() || container.charAt(end) == '-' || contained.endsWith("-");
+        LOGGER.fine("'" + contained + "' found at " + pos + " in '" + container + "'"
+                + (cleanStart && cleanEnd ? "" : ", cutting through a subtag"));
+    }
 }
